On the password-reset screen the resend link can be tapped again and again without any pause. Every tap asks for another SMS code for the same phone, even though the hint text says a code has just been sent. The user gets no sign of when a resend would make sense. The link should stay unusable for a short wait after a code is requested, both when the screen opens and after each resend, and it should show the seconds left. Once the wait ends it should read and work as it does today.

Right now the resend link has a click listener, and the R.id.resend branch of onClick passes the current phone, the request code 9 and the activity to RegistLogic.getRegistLogic().findScreatVerCode. Nothing limits how often that happens. Tap the link five times in a row and five requests go out for the same number. That wastes SMS codes, probably runs into rate limits on the server side, and leaves the user unsure which of several codes is the valid one.

The screen itself says a code is already on its way. initViews sets phoneTv to the sent-to-phone message followed by the number. RegistLogic builds the Intent that opens this activity, so the activity is most likely started after a first code request for the phone passed in the extra. That means the first code is in flight at the moment the link becomes tappable. Without a wait, the most natural impatient tap sends a second code right behind the first.

What I want is the usual countdown. When the screen opens, the link is locked and shows its own label followed by the seconds left in parentheses. When the count reaches zero it goes back to its plain label and works again. Each successful tap on the link starts the same countdown again. I will use sixty seconds, kept in a private constant RESEND_WAIT_SECONDS so the value sits in one place.

For the timing I use android.os.CountDownTimer, which comes from the framework the activity already builds on. It posts its callbacks on the main thread's looper, so updating the TextView from onTick and onFinish is safe. I considered a Handler with a self-reposting Runnable. That works too, but it means doing the remaining-time arithmetic and the stop condition by hand, and CountDownTimer already does exactly that. A plain timestamp check in onClick without any visible countdown would block the tap, but the user would get no feedback, and the task asks for the seconds to be shown.

The label text comes from the layout, so I do not hard-code it. After findViewById in initViews I keep resendScreatCode.getText() in a resendLabel field. The countdown text is that label plus "(" plus the seconds plus "s)", and onFinish puts the stored label back. When the wait is over, the link therefore reads exactly as the layout defines it, which is what it shows today.

Locking works in two ways. I call setEnabled(false) on the TextView, so a disabled clickable view swallows taps without calling the listener, and possibly greys out depending on the theme. I also keep a resendLocked flag that the R.id.resend branch checks before it calls RegistLogic. The flag is the real rule. If some path ever reaches onClick without going through the view's enabled state, the request is still not sent. Only the resend branch reads the flag. The back and sure branches behave as before: the empty-field check, the mismatch check and the setNewScreatCode call with request code 8 are untouched.

All the state changes live in two private methods. startResendCountdown first cancels any running timer through stopResendCountdown, then sets the flag, disables the view, shows the full count at once, and creates and starts a new CountDownTimer of RESEND_WAIT_SECONDS * 1000L milliseconds with a one-second interval. Cancelling first matters because the method is called both from initViews and after a resend. Two overlapping timers would fight over the text, and the earlier one's onFinish would unlock the link too soon. stopResendCountdown cancels and clears the field and does nothing if no timer is running.

For the seconds shown, onTick rounds millisUntilFinished up: (millisUntilFinished + 999) / 1000. CountDownTimer's first tick arrives right after start with a value just under 60000, for example 59998, which gives (59998 + 999) / 1000 = 60. A later tick with 41500 left gives 42. Rounding down would show 59 on the first tick and 0 for the last second, which looks wrong. With rounding up the last visible value is 1, and then onFinish restores the label.

Lifecycle needs care, because a timer that outlives the activity would keep calling into a destroyed screen. onDestroy currently nulls the view fields and the Intent before super.onDestroy(). I call stopResendCountdown() just before resendScreatCode is set to null, so the timer is cancelled while the reference still exists. The callbacks also check resendScreatCode for null before touching it. This covers a final message that may already be queued when cancel runs. The existing comment in onDestroy stays true, and I add a short note about the timer there. onFinish clears resendTimer and resendLocked as well, so a later startResendCountdown starts from a clean state.

Compare the behaviour for a concrete case. Today, if the user opens the screen and taps the link twice within ten seconds, findScreatVerCode runs twice with the same phone and request code 9, and the link text never changes. After the change, the link already reads the label with "(60s)" when the screen opens. Both taps fall on a disabled view, and if one somehow reached onClick, resendLocked would return before RegistLogic is called, so no request goes out. Seventy seconds after opening, the timer has finished and the label is back. One tap then sends exactly one request and restarts the count at 60.

There is one limit I accept. The countdown starts after findScreatVerCode is called, not after its result arrives, because this screen gets no direct success signal back from RegistLogic. If the request fails, the user still waits out the minute. That is the common behaviour for such links and safer than unlocking early. Restarting the timer on rotation is also fine for this screen, since onCreate runs initViews again and the lock simply starts over.

A test should pin down three things. Right after creation the resend view is disabled and its text ends with "(60s)". Clicking it during that time triggers no findScreatVerCode call. After the main looper has advanced past sixty seconds, the view is enabled with its original text, and one click issues exactly one request and disables it again. The existing test that moves from the find-password screen to this one should keep passing, since the activity's name, extras and the sure button's flow do not change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +38,11 @@
 	private Context context;
 	private TextView phoneTv;
 	private TextView resendScreatCode;
+	// Seconds the resend link stays locked after a code has been requested.
+	private static final int RESEND_WAIT_SECONDS = 60;
+	private CountDownTimer resendTimer;
+	private CharSequence resendLabel;
+	private boolean resendLocked;
 
 	
 	@Override
@@ -50,6 +56,8 @@
 		sendBt = null;
 		intent = null;
 		phoneTv = null;
+		// The resend countdown is cancelled before its view reference is dropped.
+		stopResendCountdown();
 		resendScreatCode = null;
 		super.onDestroy();
 	}
@@ -80,6 +88,9 @@
 		phoneTv.setText("验证码短信已发送到手机" + phone);
 		resendScreatCode = (TextView) findViewById(R.id.resend);
 		resendScreatCode.setOnClickListener(this);
+		resendLabel = resendScreatCode.getText();
+		// The screen is opened right after a code was sent, so the link starts locked.
+		startResendCountdown();
 	}
 
 	@Override
@@ -89,7 +100,12 @@
 			finish();
 			break;
 		case R.id.resend:
+			// Taps during the wait are ignored so the same phone is not sent code after code.
+			if (resendLocked) {
+				return;
+			}
 			RegistLogic.getRegistLogic().findScreatVerCode(context, phone, 9, this);
+			startResendCountdown();
 			break;
 		case R.id.sure:
 			vercode = vercodeEt.getText().toString();
@@ -113,4 +129,40 @@
 			break;
 		}
 	}
+
+	private void startResendCountdown() {
+		stopResendCountdown();
+		resendLocked = true;
+		resendScreatCode.setEnabled(false);
+		resendScreatCode.setText(resendLabel + "(" + RESEND_WAIT_SECONDS + "s)");
+		resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if (resendScreatCode == null) {
+					return;
+				}
+				// Rounded up so the first tick shows the full wait and the last one shows 1.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				resendScreatCode.setText(resendLabel + "(" + seconds + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				resendLocked = false;
+				if (resendScreatCode != null) {
+					resendScreatCode.setEnabled(true);
+					resendScreatCode.setText(resendLabel);
+				}
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void stopResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
 }
